The loading dialog is meant to block the screen while work is in progress, but the user can always close it with the back button, and a caller has no way to prevent that. For work that must not be interrupted, the screen becomes usable again while the operation is still running. Let callers of `show` say, each time they open the dialog, whether the user may cancel it. The choice must also hold when the dialog is reused, and must not carry over to later calls. Callers that say nothing keep today's cancelable dialog.

The header calls this a blocking loading dialog, yet nothing in `show` or `newDialog` controls whether the user can get rid of it. `show` takes a context, a title and a listener, and `newDialog` sets the content view and two listeners before calling `create()`. A platform `Dialog` is cancelable unless told otherwise, so the back button closes it. The cancel listener reports that through `onDialogFragmentCancelled`, but only after the dialog is gone. A caller whose work must finish can react to the cancellation but not prevent it.

The natural place for the choice is `show`, because whether an operation may be interrupted belongs to that operation and not to the indicator object. The indicator keeps one dialog across calls and is probably shared by several flows on a screen, so a constructor argument or a property set once would tie unrelated operations together. I add a `cancelable` parameter at the end of `show`, defaulting to true. CommonLoadingUtil calls `show` with a context and a message, and that call keeps compiling and keeps getting a cancelable dialog. Since the function carries `@JvmOverloads`, the shorter Java overloads remain and one longer overload joins them.

Reuse is the part that is easy to get wrong. The first `show` goes through `newDialog`, while later ones take the `shouldUpdate` branch, which refreshes the view and calls `dialog?.show()` on the same object. If I set the flag only in `newDialog`, the first caller's choice would stick for the life of the indicator: one uninterruptible operation would leave every later dialog uncancelable, and a first ordinary call would make a later request for a locked dialog silently ineffective. So both branches have to apply the value, and the reuse branch has to do so before showing.

Take `show(activity, "Saving", listener)` as the first call. Today, pressing back cancels the dialog, and the listener gets `onDialogFragmentCancelled` followed by `onDialogFragmentDismissed`. With the new lines the same call passes true to `setCancelable`, which is already the platform default, so the result is the same. With `show(activity, "Saving", listener, false)`, back does nothing, the dialog stays up until `hide`, and the listener then hears only the dismissal. If `show(activity, "Loading")` follows on that indicator, the reuse branch sets the flag back to true and back works again.

I use `setCancelable` and not `setCanceledOnTouchOutside`. The former covers both the back button and touches outside the window when it is false, and passing true leaves whatever the dialog theme says about outside touches alone. The latter would handle only touches, and calling it for the default case could change how existing dialogs respond to them. Swallowing the back key with a key listener would also work, but it would duplicate what the platform already offers.

One limit stays in place on purpose. `show` does nothing while a dialog is already visible, so a second call cannot lock or unlock the one on screen, just as it cannot change the title. Altering that would change what existing repeated calls do, which is a separate decision. The comment on that condition mentions only the title, so I extend it to cover the new setting, and the header gets a sentence saying the choice is made per opening. The `newDialog` signature is already long, so I wrap its parameters, and I do the same for `show`.

Tests should pin down four things: a call without the argument gives a dialog that back closes; a first call with false gives one that back leaves open and `hide` still dismisses; a call with false after an ordinary call on the same indicator is locked; and an ordinary call after a locked one is cancelable again. The last two matter most, because they are what fails if the reuse branch forgets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading dialog and keeps one Dialog and one LoadingIndicatorView across calls.
- * The first show builds both, and later calls refresh the title on the same view. hide only
- * dismisses the dialog and does not release it.
+ * The first show builds both, and later calls refresh the title on the same view. Each show that
+ * opens the dialog also decides whether the user may cancel it. hide only dismisses the dialog and
+ * does not release it.
  */
 package com.welraro.android.views.dialog
 
@@ -16,10 +17,22 @@
     private var dialog: Dialog? = null
     private var loadingIndicatorView: LoadingIndicatorView? = null
 
+    /**
+     * Opens the loading dialog with [title].
+     *
+     * Pass false for [cancelable] when the work behind the dialog must not be interrupted: the back
+     * button and touches outside then leave it open until [hide] is called. The value counts for
+     * this opening only, so a later call that leaves it out gets a cancelable dialog again.
+     */
     @JvmOverloads
-    fun show(context: Context, title: String = "", listener: DialogFragmentListener? = null) {
+    fun show(
+        context: Context,
+        title: String = "",
+        listener: DialogFragmentListener? = null,
+        cancelable: Boolean = true
+    ) {
         // Does nothing unless the context is a live Activity and no dialog is showing, so calling
-        // show again while visible leaves the title unchanged.
+        // show again while visible leaves the title and the cancelable setting unchanged.
         if (context is Activity && !context.isFinishing && (dialog == null || !dialog!!.isShowing)) {
             val state = LoadingIndicatorViewState(title)
             // A non-null dialog means an earlier show built it, so the saved view is updated and
@@ -31,10 +44,12 @@
                         it.updateViewState(state)
                         dialog?.setContentView(it)
                     }
+                    // The reused dialog still carries the setting of the previous show.
+                    dialog?.setCancelable(cancelable)
                     dialog?.show()
                 }
                 !shouldUpdate -> {
-                    dialog = newDialog(context, listener, state).apply { show() }
+                    dialog = newDialog(context, listener, state, cancelable).apply { show() }
                 }
             }
         }
@@ -46,7 +61,12 @@
         }
     }
 
-    private fun newDialog(context: Context, listener: DialogFragmentListener?, loadingViewState: LoadingIndicatorViewState): Dialog {
+    private fun newDialog(
+        context: Context,
+        listener: DialogFragmentListener?,
+        loadingViewState: LoadingIndicatorViewState,
+        cancelable: Boolean
+    ): Dialog {
         loadingIndicatorView = LoadingIndicatorView(context).apply {
             updateViewState(loadingViewState)
         }
@@ -54,6 +74,7 @@
         dialog.setContentView(loadingIndicatorView!!)
         dialog.setOnDismissListener { listener?.onDialogFragmentDismissed(TAG) }
         dialog.setOnCancelListener { listener?.onDialogFragmentCancelled(TAG) }
+        dialog.setCancelable(cancelable)
         dialog.create()
 
         return dialog
